Parsing a date string and getting a usable date takes several steps that every caller has to repeat by hand. The locale parse has to be called, the two-digit year has to be expanded with the TwoDigitYearThreshold rule, and the result has to be compared against the MINIMUM_DATE and MAXIMUM_DATE bounds. Some callers do all of this and others call the plain parse and stop there. As a result, the same input is accepted in one place and rejected or misread in another. The utility should offer parsing that does the whole job in one call and reports an out-of-range date as a parse failure. The plain parse methods must keep working exactly as they do now.

Today the utility is a thin facade. parseDate, parseMediumDate and parseJapaneseImperialDate look up the GWLocale from PLDependencies and hand the string straight to it. Separately, resolveTwoDigitYear expands years below 100, and the class publishes MINIMUM_DATE and MAXIMUM_DATE as constants. Nothing in the class joins these pieces. A caller that wants a date it can store has to chain parse, expand and range-check on its own.

The rest of the program shows what that leads to. One of the date widgets calls resolveTwoDigitYear on the parsed date. A date widget also compares the result against MINIMUM_DATE with compareTo less than zero and against MAXIMUM_DATE with compareTo greater than zero. The holiday-list trigger and the Gosu coercion manager just call parseDate or parseMediumDate and use whatever comes back. So a string with a two-digit year probably ends up in the first century through those paths, while a widget would move it into the 1900s or 2000s. That inconsistency comes from the missing combined operation, not from any single wrong line.

The fix I want is a set of parse variants that return a date already normalised and range-checked. There is one for each existing parse entry point, so each caller can switch by picking the matching name. The plain methods stay exactly as they are, because current callers rely on getting the raw locale result. I only add a short javadoc to parseDate and parseMediumDate saying that they do neither step, and pointing at the checked variants.

For failures I throw ParseException, which the parse methods already declare. A caller that already handles a malformed string then handles an out-of-range one through the same path, with no new exception type. The message names the offending string and says it is outside the supported range. The error offset is 0, because the problem is the value as a whole and not a position in the text. A new message text is acceptable here because only the new methods produce it.

The range test itself becomes a public isWithinSupportedRange(Date). It uses the same comparisons the widget already makes: compareTo against MINIMUM_DATE must not be negative and against MAXIMUM_DATE must not be positive. I keep those exact semantics so the new parsing agrees with existing validation. One consequence needs stating in the bounds javadoc. MAXIMUM_DATE is built by createDate, after clear(), as midnight on 31 December 2200 in the default time zone. A parsed value with a time of day later than midnight on that day is therefore already past the bound. I make the constants' comment say that they are inclusive bounds and that this edge exists, instead of quietly widening the bound, which would make the new methods disagree with the widget. For null the method returns false, which its javadoc says; the parse helper never passes null to it anyway.

While I am here, the threshold logic is written out twice. The int overload and the Date overload each compare against PLConfigParameters.TwoDigitYearThreshold and pick LATE_FOUR_DIGIT_CENTURY or EARLY_FOUR_DIGIT_CENTURY with their own copy of the ternary. The new parsing relies on the Date overload, so I move the choice into one private getTwoDigitYearCentury(int). Both overloads call it, and the rule then lives in one place. Behaviour does not change. The threshold is still read on every call, years below it still go to the 2000s, and years at or above it still go to the 1900s. The int overload still adds the century only when nYear is below 100. The Date overload still sets only Calendar.YEAR, so month, day and time of day are kept.

The shared work of the new methods sits in a private toSupportedDate(Date, boolean, String). If the parsed date is null it returns null. I do not know that every locale parser throws rather than returns null for an empty string, and resolveTwoDigitYear already passes null through, so the helper does the same. Otherwise it optionally runs resolveTwoDigitYear, checks the range and either returns the date or throws.

Whether to resolve the year depends on the entry point. For parseDate and parseMediumDate I resolve only when hasDate is true. A time-only parse has no year the user typed, so there is nothing to expand. Whatever default date the locale gives it should only be range-checked.

For the Japanese imperial variant I deliberately do not resolve at all. Imperial year numbers are era-relative, and the locale turns them into a Gregorian Date. If that Gregorian year came out below 100, it would not be an abbreviated 19xx or 20xx year. Moving it into the 1900s or 2000s would produce a plausible but wrong date. Only the range check applies, and it rejects such a result because it lies before MINIMUM_DATE. This is the main point where I depart from simply chaining the existing calls the way a widget might.

An example with TwoDigitYearThreshold at 50 shows the difference. Suppose the locale parser turns a short-format string like "3/15/49" into 15 March of year 49. Today parseDate returns exactly that, a first-century date. The new parseDateInSupportedRange expands it to 15 March 2049 and returns it, since that lies inside the bounds. The same string ending in 50 comes back as 15 March 1950.

A second example is a full-year string for 15 March 2250. Today parseDate returns that date unchanged and nothing objects unless the caller checks the bounds itself. The new variant leaves the year alone, because 2250 is not below 100. The comparison against MAXIMUM_DATE is then positive, so it throws a ParseException whose message quotes the input string.

Other constraints follow from the callers. Every existing public name and signature keeps its behaviour: getOutputDateFormat, the imperial formatter, both resolveTwoDigitYear overloads, the three parse methods and the public constants. The holiday trigger, the coercion manager and the widgets keep compiling and keep receiving what they receive today. Moving them onto the new methods is a follow-up for each caller, and the widgets' own messages for the bounds remain theirs. The class javadoc gets a sentence describing the new range-checked parsing, so the facade description stays accurate.

Tests should pin down several things. With a threshold of 50, a parsed year 49 becomes 2049 and 50 becomes 1950 through the new parseDate variant. A year of 100 or more passes through untouched. Both bounds are accepted exactly at midnight, and one millisecond outside either bound is rejected. A time-only parse is not year-resolved. The imperial variant never shifts the year and rejects anything before MINIMUM_DATE. A null from the locale stays null. The int overload of resolveTwoDigitYear should still give the same numbers as before the refactor.

@@ -16,12 +16,17 @@
 /**
  * Static facade over the GWLocale from PLDependencies. The locale is looked up on every call and
  * never cached, so each method follows whatever locale the dependencies report at that moment.
+ * Besides the plain parse methods, which return whatever the locale produces, there are
+ * range-checked variants that also resolve two-digit years and reject dates outside
+ * MINIMUM_DATE..MAXIMUM_DATE with a ParseException.
  */
 public class DateFormatUtil
 {
   /**
    * Both bounds are built by createDate, so they are midnight in the JVM default time zone at
-   * class load.
+   * class load. They are the inclusive bounds of the supported range used by
+   * isWithinSupportedRange; a time of day later than midnight on 31 December 2200 already lies
+   * past MAXIMUM_DATE.
    */
   public static final Date MINIMUM_DATE = createDate(1800, Calendar.JANUARY, 1);
   public static final Date MAXIMUM_DATE = createDate(2200, Calendar.DECEMBER, 31);
@@ -68,11 +73,8 @@
   {
     if (nYear < 100)
     {
-      // The threshold is read on every call. With a threshold of 50, 49 becomes 2049 and 50
-      // becomes 1950.
-      int century = nYear < PLConfigParameters.TwoDigitYearThreshold.getValue().intValue()
-        ? LATE_FOUR_DIGIT_CENTURY : EARLY_FOUR_DIGIT_CENTURY;
-      nYear += century;
+      // With a threshold of 50, 49 becomes 2049 and 50 becomes 1950.
+      nYear += getTwoDigitYearCentury(nYear);
     }
     return nYear;
   }
@@ -96,11 +98,8 @@
     if (year < 100)
     {
       // it's a 2-digit year
-      int century = year < PLConfigParameters.TwoDigitYearThreshold.getValue().intValue()
-        ? LATE_FOUR_DIGIT_CENTURY : EARLY_FOUR_DIGIT_CENTURY;
-
       // Only the year changes; month, day and time of day are kept.
-      calendar.set(Calendar.YEAR, century + year);
+      calendar.set(Calendar.YEAR, getTwoDigitYearCentury(year) + year);
       return calendar.getTime();
     }
     else
@@ -108,6 +107,29 @@
       // A year of 100 or more returns the same Date instance, not a copy.
       return date;
     }
+  }
+
+
+  /**
+   * Returns the century to add to a year below 100, based on the TwoDigitYearThreshold config
+   * parameter: years below the threshold go to the 2000s, the others to the 1900s. The threshold
+   * is read on every call.
+   */
+  private static int getTwoDigitYearCentury(int nYear)
+  {
+    return nYear < PLConfigParameters.TwoDigitYearThreshold.getValue().intValue()
+      ? LATE_FOUR_DIGIT_CENTURY : EARLY_FOUR_DIGIT_CENTURY;
+  }
+
+  /**
+   * Returns true if the date lies between MINIMUM_DATE and MAXIMUM_DATE, both inclusive.
+   * Returns false for null.
+   */
+  public static boolean isWithinSupportedRange(Date date)
+  {
+    return date != null
+      && date.compareTo(MINIMUM_DATE) >= 0
+      && date.compareTo(MAXIMUM_DATE) <= 0;
   }
 
 
@@ -121,9 +143,27 @@
     return c.getTime();
   }
 
+  /**
+   * Parses a date string with the current locale. Two-digit years are not resolved and the
+   * supported range is not checked; see parseDateInSupportedRange for that.
+   */
   public static Date parseDate(final boolean hasDate, boolean hasTime, final String sDate) throws ParseException {
     GWLocale locale = PLDependencies.getCommonDependencies().getLocale();
     return locale.parseDate(hasDate, hasTime, sDate);
+  }
+
+  /**
+   * Parses a date string like parseDate, then resolves a two-digit year (only if hasDate is
+   * true) and checks the result against MINIMUM_DATE and MAXIMUM_DATE.
+   *
+   * @param hasDate  whether the string contains a date part
+   * @param hasTime  whether the string contains a time part
+   * @param sDate    the string to be parsed
+   * @return the parsed date, or null if the locale returns null
+   * @throws ParseException if the string cannot be parsed or the date is outside the supported range
+   */
+  public static Date parseDateInSupportedRange(final boolean hasDate, boolean hasTime, final String sDate) throws ParseException {
+    return toSupportedDate(parseDate(hasDate, hasTime, sDate), hasDate, sDate);
   }
 
   /**
@@ -140,6 +180,21 @@
     return locale.parseJapaneseImperialDate(hasDate, hasTime, sDate);
   }
 
+  /**
+   * Parses a Japanese Imperial Date string like parseJapaneseImperialDate and checks the result
+   * against MINIMUM_DATE and MAXIMUM_DATE. Imperial years are era-relative, so no two-digit year
+   * resolution is applied.
+   *
+   * @param hasDate  whether the string contains a date part
+   * @param hasTime  whether the string contains a time part
+   * @param sDate    the Japanese Imperial Date string to be parsed
+   * @return the parsed date, or null if the locale returns null
+   * @throws ParseException if the string cannot be parsed or the date is outside the supported range
+   */
+  public static Date parseJapaneseImperialDateInSupportedRange(boolean hasDate, boolean hasTime, final String sDate) throws ParseException {
+    return toSupportedDate(parseJapaneseImperialDate(hasDate, hasTime, sDate), false, sDate);
+  }
+
 
   public static boolean isJapaneseImperialCalendarEnabled() {
     GWLocale locale = PLDependencies.getCommonDependencies().getLocale();
@@ -156,9 +211,35 @@
     return locale.getJapaneseImperialYear(date);
   }
 
+  /**
+   * Parses a medium-format date string with the current locale. Two-digit years are not resolved
+   * and the supported range is not checked; see parseMediumDateInSupportedRange for that.
+   */
   public static Date parseMediumDate(final boolean hasDate, boolean hasTime, final String sDate) throws ParseException {
     GWLocale locale = PLDependencies.getCommonDependencies().getLocale();
     return locale.parseMediumDate(hasDate, hasTime, sDate);
   }
 
+  /**
+   * Parses a medium-format date string like parseMediumDate, then resolves a two-digit year
+   * (only if hasDate is true) and checks the result against MINIMUM_DATE and MAXIMUM_DATE.
+   *
+   * @return the parsed date, or null if the locale returns null
+   * @throws ParseException if the string cannot be parsed or the date is outside the supported range
+   */
+  public static Date parseMediumDateInSupportedRange(final boolean hasDate, boolean hasTime, final String sDate) throws ParseException {
+    return toSupportedDate(parseMediumDate(hasDate, hasTime, sDate), hasDate, sDate);
+  }
+
+  private static Date toSupportedDate(Date date, boolean resolveYear, String sDate) throws ParseException {
+    if (date == null) {
+      return null;
+    }
+    Date result = resolveYear ? resolveTwoDigitYear(date) : date;
+    if (!isWithinSupportedRange(result)) {
+      throw new ParseException("Date \"" + sDate + "\" is outside the supported range", 0);
+    }
+    return result;
+  }
+
 }
